On the landing screen, a Google+ sign-in that goes wrong after the button is tapped tells the user nothing. If no usable account comes back, if the access screen is dismissed, or if the token arrives empty, the progress indicator can stay up, and an empty token is even logged as a successful sign-in and passed on to login. Each of these cases should end the attempt: progress goes away, a short readable message says what happened and what to do next, and analytics records a "Google Plus - Signin Failed" event instead of a success. Working sign-ins and plain cancellation must behave as they do now.

The Google+ path on this screen assumes that every stage delivers. A tap calls showProgress and then googlePlusHelper.signIn. The success callback goes straight to requestToken with googlePlusData.accountName, and onTokenReceived stores whatever string it gets in extraData, logs "Google Plus - Signin Successfully" and calls signInHandler.loginWithGooglePlus. Nowhere in that chain is there a check that the account or the token is usable. The only ending described apart from success is cancellation, which the comment on the first callback says logs the event and hides the progress.

The clearest defect is the empty token. Take an account "alpha" and a token request that yields null. Under the present lines extraData becomes null, the success event is logged, and the login controller is asked to log in with nothing to prove access. Whatever the controller then does, the analytics are already wrong, and any error the user sees comes from a later step that does not know the real cause. With the new lines the same input stops in onTokenReceived: the failure event is logged, the progress is hidden and the user reads that Google+ did not give access to alpha.

The second gap is the first stage. If the data object is null, reading accountName throws a NullPointerException. If the object exists but its accountName is empty, a token is requested for an account with no name, which cannot lead anywhere useful. Both cases mean the same to the user, that no account came back, so I treat them together and give them one message, separate from the access message because there is no account name to put in it.

The third gap is the one that most plausibly leaves the indicator up. A token request can need the user to approve access on another screen, and that result returns through onActivityResult. The present code takes the boolean from the helper, and if it is true nothing further happens here, whatever resultCode says. The token callback probably has no way to report refusal, since the only thing this screen receives from it is a token. So the activity has to draw the conclusion itself from the result code.

For that it needs to know which stage it is in, because a non-OK result during account choice is an ordinary cancellation and must not turn into an error. I keep the name of the account whose token is outstanding in accountAwaitingToken. It is set just before requestToken, so that even a callback arriving synchronously finds it in place, and it is cleared when a token callback arrives or when a failure is reported. Keeping the name and not a bare boolean means the message can say which account was refused, which matters on a device with several.

The check in onActivityResult reads the field both before and after the helper runs. The reading before it ensures that a request opened during this very result is not judged by a result code that belongs to the earlier stage. The reading after it ensures that if the helper itself delivers an empty token while handling the result, the failure is already reported and the field is null, so the user does not get two messages. Only when the helper claims the result, a request was open and still is, and resultCode differs from RESULT_OK does the screen end the attempt.

An example makes the difference concrete. The user picks "alpha", the access screen opens, and the user presses back, so resultCode is RESULT_CANCELED. Under the present lines isHandled becomes true and this method takes no further step, so hiding the progress depends wholly on the helper. Under the new lines accountAwaitingToken is "alpha" before and after the call, so the attempt is closed and the message appears. If the access screen returns RESULT_OK instead, the condition is false and the token is awaited exactly as today.

I considered a timeout on the progress indicator, but any limit would be a guess and would punish slow connections while still not saying what went wrong. Extending the helper's listener with an error method would be cleaner in principle, but it changes a contract that other screens may implement. Handling it in the activity keeps the signatures of both callbacks intact, and Login and the registration flow refer to this screen only by its class, so neither is touched.

All three failures go through one method, failGooglePlusSignIn, so they cannot drift apart in what they clean up. It takes a short reason for the verbose log and a separate sentence for the user. The account name goes only into the sentence on screen and not into the log line. I wrap the body in runOnUiThread because I still have to check which thread the helper reports a token on, and a toast from a worker thread would itself throw. On the main thread the runnable executes at once, so the order of steps is unaffected there.

The messages are plain literals in the class. A string resource would be the better home once translations are wanted, but that reaches into other files, and the wording can move later without altering the behaviour. A toast suits the situation because the landing screen stays usable underneath and the user can immediately tap another button.

A second attempt needs some care. If an earlier request never finished, its account name would still be in the field, and cancelling the next account choice would then look like refused access. So the tap clears the field before showing progress. A token that arrives late, after the screen has given up, is still accepted if it is non-empty: the user did pick that account, and dropping a valid token would change what works today. The comment about how long the indicator stays up also has to mention failure now.

Tests should pin down a null and an empty token, each giving one failure event, no success event and no call to loginWithGooglePlus, and a non-empty token giving the same login call as before. They should also cover missing account data never reaching requestToken, a claimed non-OK result with an open request hiding the progress, and the same result during account choice producing no failure message. I also want to check by hand that a Play services repair screen, which may return a cancelled code even after a successful repair, leads to a sensible "try again" and not to a dead end.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belranix.android.utils.GooglePlusSignInHelper;
 import com.branovan.android.R;
@@ -60,6 +62,12 @@
      */
     private GooglePlusSignInHelper googlePlusHelper;
 
+    /**
+     * Name of the Google+ account whose token request is still open, or null when there is none.
+     * It tells a refused token request apart from a cancelled account choice.
+     */
+    private String accountAwaitingToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Phones are held in portrait; tablets keep the orientation they are in.
@@ -114,7 +122,15 @@
         // when neither the helper nor the controller claimed it.
         boolean isHandled = false;
         if (googlePlusHelper != null) {
+            // The helper may open or finish a token request while it handles the result, so only a
+            // request that was open before and is still open afterwards counts as refused.
+            boolean wasAwaitingToken = accountAwaitingToken != null;
             isHandled = googlePlusHelper.onActivityResult(requestCode, resultCode);
+            if (isHandled && wasAwaitingToken && accountAwaitingToken != null
+                    && resultCode != RESULT_OK) {
+                failGooglePlusSignIn("access screen returned " + resultCode,
+                        getNoAccessMessage(accountAwaitingToken));
+            }
         }
         if (!isHandled && signInHandler != null) {
             isHandled = signInHandler.onActivityResult(requestCode, resultCode, data);
@@ -212,8 +228,10 @@
                     DebugLog.logVerbose("appreg", "google+ authorize...");
                     EventLogger.getInstance().logEvent("Google Plus - Signin Button Tapped", new String[]{});
                     if (googlePlusHelper != null) {
-                        // The progress indicator stays up until the sign-in is cancelled or later
-                        // steps take over.
+                        // The progress indicator stays up until the sign-in is cancelled or fails,
+                        // or later steps take over. A token request left open by an earlier
+                        // attempt must not be mistaken for one of this attempt.
+                        accountAwaitingToken = null;
                         showProgress();
                         googlePlusHelper.signIn(new GooglePlusSignInCallback());
                     }
@@ -242,13 +260,20 @@
 
     /**
      * First stage of Google+ sign-in. Success moves on to the token request for the chosen
-     * account; cancelling logs the event and hides the progress.
+     * account, or fails the attempt when no account name came back; cancelling logs the event and
+     * hides the progress.
      */
     class GooglePlusSignInCallback implements GooglePlusSignInHelper.SignInCallback {
 
         @Override
         public void onSignInSuccess(GooglePlusSignInHelper.GooglePlusData googlePlusData) {
+            if (googlePlusData == null || TextUtils.isEmpty(googlePlusData.accountName)) {
+                failGooglePlusSignIn("no account name",
+                        "Google+ did not return an account. Please try again or choose another way to continue.");
+                return;
+            }
             // now get access
+            accountAwaitingToken = googlePlusData.accountName;
             googlePlusHelper.requestToken(googlePlusData.accountName, new GooglePlusTokenCallback(googlePlusData));
         }
 
@@ -273,6 +298,12 @@
 
         @Override
         public void onTokenReceived(String authToken) {
+            accountAwaitingToken = null;
+            // Without a token the login cannot succeed, so the attempt ends here.
+            if (TextUtils.isEmpty(authToken)) {
+                failGooglePlusSignIn("empty token", getNoAccessMessage(googlePlusData.accountName));
+                return;
+            }
             // The token travels to the login controller in the extraData field of the same data
             // object.
             googlePlusData.extraData = authToken;
@@ -280,6 +311,28 @@
             // now sign in with access
             signInHandler.loginWithGooglePlus(googlePlusData);
         }
+    }
+
+    /**
+     * Ends a Google+ attempt that cannot go on: logs the failure, hides the progress and shows the
+     * message. The reason goes only to the debug log. Safe to call from any thread.
+     */
+    private void failGooglePlusSignIn(final String reason, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accountAwaitingToken = null;
+                DebugLog.logVerbose("appreg", "google+ sign-in failed: " + reason);
+                EventLogger.getInstance().logEvent("Google Plus - Signin Failed", new String[]{});
+                hideProgress();
+                Toast.makeText(RegStepOneLandingPage.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String getNoAccessMessage(String accountName) {
+        return "Google+ did not give access to " + accountName
+                + ". Please try again or choose another way to continue.";
     }
 
     @Override
